The notification permission flow is only tested for the user who declines. Nothing checks what happens when the user accepts the prompt and grants the permission. A regression that shows the "open notification settings" dialog even after a grant would go unnoticed. Please cover the granted path as well, and share the setup with the existing denial test so the two cannot drift apart.

The current notification test switches notifications off through the shadow NotificationManager, launches MainActivity and reads the prompt from latestAlert(). It checks the title against language_notificationPrompt, clicks the positive button and reads the last permission request from the ShadowActivity, which must ask for POST_NOTIFICATIONS. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects a second dialog titled language_openNotification, which leads to APP_NOTIFICATION_SETTINGS. The other outcome, PERMISSION_GRANTED, is never exercised. The settings dialog is only meant for a refusal, and no test stops it from also showing after a grant.

A second test would need the same preamble: notifications off, launch, prompt title, accept, check the request. Copying those lines into a second test would let the two drift apart. I move the setup into two helpers. mainWithNotificationsOff disables notifications and returns a fresh MainActivity. acceptNotificationPrompt checks the prompt's title, clicks its positive button, asserts that POST_NOTIFICATIONS was requested and returns the request. The denial test keeps every assertion it has today. It still holds its own reference to the prompt dialog, because its reference-inequality check needs it. The helpers are instance methods rather than static ones, because mainWithNotificationsOff calls main() from the base class, which is probably an instance helper.

The new grant test follows the same steps but answers with PERMISSION_GRANTED. Its check is that latestAlert() is still the prompt dialog itself. Compared by reference, this mirrors the denial test's settings != ask, so no settings dialog has been raised. I considered also asserting that no activity was started. The launch of MainActivity may leave started intents of its own, though, and nextStarted's behaviour when nothing is pending still has to be checked. So I keep to the dialog check, which is what the grant path is really about.

Here is how the two paths play out. Today, with PERMISSION_DENIED, latestAlert() after the result is a new dialog titled language_openNotification, and its positive button opens APP_NOTIFICATION_SETTINGS for the app's package. That stays the same after the refactor. With the new test, a grant result is passed for the same request code and permission array. latestAlert() should still return the original prompt, so the assertion holds as long as MainActivity shows nothing on a grant. If a later change shows the settings dialog unconditionally, the new test fails while the denial test still passes.

No imports change. NotificationManager, PackageManager, ShadowActivity and AlertDialog are already imported, and shadowOf is already statically imported. The order of the tests does not matter. Each one launches its own MainActivity, and each notification test turns notifications off itself through the helper.

@@ -194,16 +194,27 @@
         assertEquals("PelvaVan.apk", install.getData().getLastPathSegment());
     }
 
-    @Test
-    public void notificationsAreAskedForThenLeadToTheSettings() {
+    /** A fresh main screen launched while the app's notifications are switched off. */
+    private MainActivity mainWithNotificationsOff() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
-        MainActivity main = main();
-        AlertDialog ask = latestAlert();
+        return main();
+    }
+
+    /** Accepts the notification prompt and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest acceptNotificationPrompt(MainActivity main, AlertDialog ask) {
         assertEquals(main.getString(R.string.language_notificationPrompt), alertTitle(ask));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void notificationsAreAskedForThenLeadToTheSettings() {
+        MainActivity main = mainWithNotificationsOff();
+        AlertDialog ask = latestAlert();
+        ShadowActivity.PermissionsRequest request = acceptNotificationPrompt(main, ask);
         // Simulates the user denying the request by passing the request's own code and permission
         // back with PERMISSION_DENIED.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -218,4 +229,16 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
         assertEquals(main.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void grantingNotificationsLeavesNoSettingsPrompt() {
+        MainActivity main = mainWithNotificationsOff();
+        AlertDialog ask = latestAlert();
+        ShadowActivity.PermissionsRequest request = acceptNotificationPrompt(main, ask);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Reference equality proves that no second dialog replaced the prompt, so the settings
+        // are never offered after a grant.
+        assertTrue(latestAlert() == ask);
+    }
 }
